Converting a wind speed out of beaufort always yields 0, whatever the force, so a force 8 gale reads as calm in mps, kph or knots. Each force should convert to a typical speed within its range that converts back to the same force.

The beaufort converter in the wind_speed group only works in one direction. Its toBase ignores the argument and returns 0.0, and the comment beside the map entry admits this. UnitConverter calls toBase on the source unit's converter and then fromBase on the target's, so the zero carries through to the result. Nothing signals that the direction is unsupported: 0 is a valid speed, and the caller cannot tell it from real calm.

A linear factor, as used for kph, mph and knot, does not fit, because a force stands for a range of speeds whose width changes along the scale. I therefore pick one speed in knots for each force, at the middle of the range that fromBase assigns to it, and scale it by 0.5144445f to get metres per second. The lower edge of each range would be the other obvious choice, but it understates the wind and sits right where two forces meet, so rounding could tip it into the neighbouring force.

Two forces need a decision of their own. Force 0 stays at exactly 0.0, as today. Force 12 has no upper limit and so no middle, and I use 64 knots for it. Inputs between whole forces go to the nearest one, with halves going up, so 4.6 is treated as force 5. Anything below 0.5, including negative input, gives 0, and anything from 11.5 upwards gives the force 12 speed. The comment at the map entry becomes false, so it has to change as well.

For force 5, toBase returns 0.0 now; it will return 18 * 0.5144445, about 9.26 mps, which the knot converter turns into about 18 knots. For force 12 the result goes from 0.0 to about 32.9 mps. A test should pin those two values and force 0, and above all check that fromBase(toBase(n)) equals n for every whole n from 0 to 12, since that ties the two directions together.

@@ -78,7 +78,8 @@
             map["kph"] = converterFactory.newLinearConverter(1.0 / 3.6.toDouble())
             map["mph"] = converterFactory.newLinearConverter(0.44704003228081596)
             map["knot"] = converterFactory.newLinearConverter(0.5144444444444445)
-            // Beaufort only converts out of the base; its toBase returns 0 for every input.
+            // A beaufort force covers a range of speeds, so its toBase returns one typical speed
+            // for each whole force.
             map["beaufort"] = converterFactory.newBeaufortConverter()
             NestedCache.getCache()["wind_speed"] = map
         }
@@ -159,7 +160,24 @@
             return object : Converter {
 
                 override fun toBase(value: Double): Double {
-                    return 0.0
+                    // The middle, in knots, of the range that fromBase maps to the nearest whole
+                    // force. Force 12 has no upper bound, so it takes a speed just inside it.
+                    val speedKnots = when {
+                        value < 0.5 -> 0.0
+                        value < 1.5 -> 2.0
+                        value < 2.5 -> 4.5
+                        value < 3.5 -> 8.0
+                        value < 4.5 -> 12.5
+                        value < 5.5 -> 18.0
+                        value < 6.5 -> 24.0
+                        value < 7.5 -> 30.0
+                        value < 8.5 -> 36.5
+                        value < 9.5 -> 43.5
+                        value < 10.5 -> 51.0
+                        value < 11.5 -> 59.0
+                        else -> 64.0
+                    }
+                    return speedKnots * 0.5144445f
                 }
 
                 override fun fromBase(value: Double): Double {
